Shape lists come back from the database in no defined order. getShapes, getShapesByVolume, getShapesListByRef and getShapesByUnit pass no ordering, so the order is whatever SQLite happens to return. That is a problem for anything that draws the shapes in list order, because overlapping shapes should stack by their z value. It also hurts anything that wants to show annotations oldest first. I want the manager to optionally return these lists sorted by stacking order or by creation time. Current callers must keep today's unordered behaviour unless they opt in.

Every list query in the manager ends its db.query call with a null in the ordering slot, marked "// Ordinamento". That holds for getShapes, getShapesByVolume, getShapesListByRef and getShapesByUnit. The comment above getShapes even says so: with no ORDER BY, the row order is whatever SQLite returns. In practice a plain table scan often comes back in rowid order, but nothing guarantees it. The order can change once the planner picks an index for the virtualclass_uuid/volume_id/ref_btbid filter.

create writes a z value and a created timestamp for each row, save(Shape) keeps z current, and every row has an _id, which every projection except getShapesListByRef's already reads. Only the queries ignore those columns.

There are two orders a caller would plausibly want. The first is stacking order. A view that draws shapes one after another in list order should paint the lowest z first and the highest last, so the topmost shape really ends up on top. The second is creation order, oldest first, which suits anything that lists annotations chronologically. Neither should become the default. Callers such as the sheet and unit activities, StateManager and VolumeManager get today's unordered lists, and the task says nothing about changing what they receive.

The code itself suggests two other ways to do this. One is to add an ordering parameter to each of the four list methods. That would mean either changing signatures other classes call, which is not allowed, or adding a second overload of each, which doubles the public surface for one knob. The other is to sort the ArrayList in Java after reading the cursor. That works for getShapes, but getShapesListByRef builds only a list of uuid strings and has no z or created to sort on. Sorting in Java would need a wider projection there.

Letting SQLite sort with an ORDER BY clause covers all four methods the same way. It also keeps getShapesListByRef consistent with getShapes for the same arguments, which its comment promises in spirit. SQLite accepts ORDER BY on columns that are not in the projection for a simple select like these, so getShapesListByRef can keep selecting only shape_uuid.

So I am making the order a per-instance setting. The class gets three public int constants, ORDER_NONE, ORDER_BY_Z and ORDER_BY_CREATED, and a private mSortOrder field that starts at ORDER_NONE. A setSortOrder/getSortOrder pair goes next to close(). A private orderByClause() turns the setting into the string passed where the null is today.

For ORDER_NONE, orderByClause() returns null, so the four queries receive exactly the same arguments as now. That is the compatibility guarantee. For ORDER_BY_Z it returns "z ASC, _id ASC", and for ORDER_BY_CREATED "created ASC, _id ASC". Ints fit the file better than a nested enum. The file already switches on an int shape type in registerAnalyticsEvent, and a switch over constants keeps the setter's validation short.

The tie-breaker matters. create takes one Date for created and updated, and the timestamps have millisecond resolution. Two shapes saved in quick succession can share a created value, and many shapes probably share the same z. Without a second key SQLite could order those ties arbitrarily, which is the same problem again at a smaller scale. _id is most likely the rowid alias. Even without AUTOINCREMENT, a new rowid is larger than every existing one, so among the rows present it follows insert order. save(Shape) only updates columns and never touches _id or created, so editing a shape does not move it in creation order. Changing its z does move it in stacking order, which is the intended effect.

setSortOrder rejects anything other than the three constants with an IllegalArgumentException and leaves the previous setting in place. Silently falling back to no order would hide a caller's mistake. getShape is left alone because it reads a single row. The field comment says so, since a reader might otherwise expect it to honour the setting too.

The setting belongs to the instance and is not persisted. The table schema, the stored columns and the analytics event are untouched. One thing to keep in mind is that StateManager holds a single mShapeManager for all its work. If it ever opts into an order, every list it fetches through that instance changes order together. That is probably what one wants, but it should be deliberate. The field is a plain int without synchronisation. The manager is probably used from one thread at a time, like the rest of the class, which opens and closes the database per call without locking.

Here is an example. Two shapes go onto the same page for the same virtual class and volume: A first with z 5, then B with z 2. Under the present lines, getShapes returns them in whatever order SQLite produces. With a plain scan that is typically A then B, so a renderer drawing in list order paints B over A even though A has the higher z. After setSortOrder(ORDER_BY_Z), the query carries "z ASC, _id ASC" and returns B then A, so A is painted last and sits on top. After setSortOrder(ORDER_BY_CREATED), it returns A then B. If both were created in the same millisecond, A still comes first because its _id is lower. getShapesListByRef with the same three arguments returns the uuids of B and A in the same order as getShapes under each setting.

A second example is an edge case. A row whose z is NULL sorts before every numeric z under ascending order in SQLite, so it is drawn first, at the bottom. That seems like the least surprising place for a shape with no stacking information. NULL created values would likewise come first in creation order, although create always writes one. Calling setSortOrder(7) throws and getSortOrder() still reports the earlier value.

Beyond the new members, a few existing places have to change. The four "null // Ordinamento" arguments become orderByClause() calls. The getShapes comment that claims there is no ORDER BY is no longer true and needs rewording to say the order follows setSortOrder, with the default still leaving it to SQLite. The other method comments stay accurate. getShapesByVolume's comment is only about its filter. getShapesByUnit's comment is about unit_id and swallowed exceptions. getShapesListByRef's comment says it returns the uuids getShapes would load, and that now also holds for their order.

A test should pin down several points. A fresh manager returns lists with no ordering applied, meaning the query receives null as before. With ORDER_BY_Z, shapes saved with z values 5, 2 and 9 come back as 2, 5, 9 from getShapes, getShapesByVolume and getShapesByUnit alike. Equal z values fall back to insert order. ORDER_BY_CREATED returns insert order even when the shapes' z values are descending. getShapesListByRef yields the same uuid sequence as getShapes for the same arguments. An invalid value throws and leaves getSortOrder unchanged.

@@ -35,6 +35,27 @@
 	 * Used only by registerAnalyticsEvent, to reach the application object and the event listener.
 	 */
 	private Context mContext;
+
+	/**
+	 * Lists come back in whatever order SQLite returns the rows. This is the default.
+	 */
+	public static final int ORDER_NONE = 0;
+	/**
+	 * Lists come back in stacking order: lowest z first, so a caller that draws them in list
+	 * order paints the topmost shape last. Rows with equal z keep their insert order.
+	 */
+	public static final int ORDER_BY_Z = 1;
+	/**
+	 * Lists come back oldest first by the created timestamp, with insert order breaking ties
+	 * between rows created in the same millisecond.
+	 */
+	public static final int ORDER_BY_CREATED = 2;
+
+	/**
+	 * Order applied by getShapes, getShapesByVolume, getShapesListByRef and getShapesByUnit.
+	 * getShape reads a single row and ignores it.
+	 */
+	private int mSortOrder = ORDER_NONE;
 
 	/**
 	 * Costruttore
@@ -437,8 +458,9 @@
 
 
 	/**
-	 * With no ORDER BY, the row order is whatever SQLite returns. The list is empty when nothing
-	 * matches or a SQLiteException is logged.
+	 * The row order follows the order chosen with setSortOrder; with the default ORDER_NONE it is
+	 * whatever SQLite returns. The list is empty when nothing matches or a SQLiteException is
+	 * logged.
 	 */
 	public ArrayList<Shape> getShapes(String virtual_class_uuid, String volume_id, String volume_id_btb) {
 		ArrayList<Shape> res = new ArrayList<Shape>();
@@ -475,7 +497,7 @@
 					selectionArgs, // Parametri Where SQL
 					null, // Raggruppamento
 					null, // Filtro sui gruppi
-					null // Ordinamento
+					orderByClause() // Ordinamento, null con ORDER_NONE
 					);
 
 			while (cursor.moveToNext()) {
@@ -545,7 +567,7 @@
 					selectionArgs, // Parametri Where SQL
 					null, // Raggruppamento
 					null, // Filtro sui gruppi
-					null // Ordinamento
+					orderByClause() // Ordinamento, null con ORDER_NONE
 					);
 
 			while (cursor.moveToNext()) {
@@ -598,6 +620,7 @@
 
 			String[] selectionArgs = { avatar_uuid, volume_id, volume_id_btb };
 
+			// Same ordering as getShapes; SQLite may sort on columns outside the projection.
 			Cursor cursor = db.query(
 					"shape", // Tabella
 					projection, // Colonne interessate
@@ -605,7 +628,7 @@
 					selectionArgs, // Parametri Where SQL
 					null, // Raggruppamento
 					null, // Filtro sui gruppi
-					null // Ordinamento
+					orderByClause() // Ordinamento, null con ORDER_NONE
 					);
 
 			while (cursor.moveToNext()) {
@@ -665,7 +688,7 @@
 					selectionArgs, // Parametri Where SQL
 					null, // Raggruppamento
 					null, // Filtro sui gruppi
-					null // Ordinamento
+					orderByClause() // Ordinamento, null con ORDER_NONE
 					);
 
 			while (cursor.moveToNext()) {
@@ -696,6 +719,45 @@
 	}
 
 	/**
+	 * Chooses the order of the lists returned by getShapes, getShapesByVolume,
+	 * getShapesListByRef and getShapesByUnit from now on. The choice belongs to this instance
+	 * and is not stored anywhere.
+	 *
+	 * @param order ORDER_NONE, ORDER_BY_Z or ORDER_BY_CREATED
+	 * @throws IllegalArgumentException for any other value; the previous order is kept
+	 */
+	public void setSortOrder(int order) {
+		switch (order) {
+		case ORDER_NONE:
+		case ORDER_BY_Z:
+		case ORDER_BY_CREATED:
+			mSortOrder = order;
+			break;
+		default:
+			throw new IllegalArgumentException("Ordinamento tratti non valido: " + order);
+		}
+	}
+
+	/**
+	 * Returns the order set with setSortOrder, ORDER_NONE if it was never called.
+	 */
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * ORDER BY clause for the list queries, or null for ORDER_NONE so SQLite applies no ordering.
+	 * _id follows insert order and breaks ties between equal z or created values.
+	 */
+	private String orderByClause() {
+		switch (mSortOrder) {
+		case ORDER_BY_Z: return "z ASC, _id ASC";
+		case ORDER_BY_CREATED: return "created ASC, _id ASC";
+		default: return null;
+		}
+	}
+
+	/**
 	 * Closes the helper created in the constructor; exceptions from closing are ignored.
 	 */
 	public void close() {
